When one member request replaces another, the replaced one can still reach the presenter. Its network failure is always reported, so an error can appear for a query the user has already left. If the same MemberFilter object is used for both requests, the old response is delivered too and may overwrite the newer page. The old call also keeps running to the end. Only the most recent requestPartners call should ever report anything, whether members, an error or a lost session, and work for a replaced request should stop. Reports for the latest request must stay as they are.

The model tries to let only the newest query speak, but it does so with a reference to the filter. requestPartners stores memberFilter in latest, and onResponse returns early when memberFilter !== latest. That covers one situation only: a response to a request whose filter is a different object from the newest one. Two other situations get through, and both end in the presenter being told about a query that no longer matters.

The first gap is onFailure, which has no check at all and passes t.message.toString() straight to presenter.errorMessage. Suppose filter A is requested, then filter B, and A's connection fails with the message "timeout" while B is still loading. Under the present lines the presenter receives errorMessage("timeout") although B may succeed a moment later. With the new lines A is request 1 and B is request 2, so onFailure sees 1 != 2 and returns before it reports anything.

The second gap is reuse of one filter object. PartnersPresenter keeps a single PartnersModel and calls requestPartners(memberFilter), so the same object is probably changed and passed again, for instance for another page. Take one filter requested with page 1 and then, after page is set to 2, requested again. If the answer for page 2 arrives first and the one for page 1 second, memberFilter !== latest is false both times, and page 1 is delivered last. With numbers, the late answer belongs to request 1 while latestRequest is 2, so it is dropped.

Reuse has an earlier effect as well. The filter's fields are read inside the block given to CreateToken, which probably runs only once a token has arrived. If page changes from 1 to 2 and a second request starts before the first block has run, both blocks build a call for page 2, and the same page is fetched and delivered twice. The block therefore needs its own check: when its number is outdated it returns without building a call, because the newer request has a block of its own.

I considered comparing filters by value, or copying the filter for each request. Value comparison cannot separate two requests with equal fields, and it goes wrong when the shared object is changed in between. Copying depends on how MemberFilter is defined, which this class should not need to know. A counter identifies the request itself, which is what the check is really about, and it needs nothing from the filter. Adding only the missing check to onFailure would leave the reuse case open.

Once a request is known to be outdated, there is no reason to let its call run on, so I keep the running call in activeCall and cancel it when the next request starts. Cancelling a Retrofit call normally leads to onFailure with an exception, which the present lines would show as an error message. This is why the number goes up before cancel() is called: whenever that failure arrives, it already belongs to an old number. Both callbacks set activeCall to null after their check, so an outdated callback can never clear the reference to the newer call. The members call only reads a list, as far as its arguments suggest, so abandoning it should be harmless on the server.

Some behaviour has to stay put. The block still writes "asc" to memberFilter.sortDirection, and I place the new check after that write, so the caller's filter ends up with the same direction even when its request is skipped. For the latest request, the status check, the error handling that starts at response.code() != 200 and the failure text are all untouched. A failure whose message is null still arrives as the text "null". The comments that describe comparison by reference become false, so they have to change along with the code.

The visible difference for the presenter is that a replaced request is now always silent. If it counts requests against answers, for example to hide a progress indicator, that still has to be checked, although a late response for a different filter object is already dropped today. The counter and activeCall are plain fields without locking, just as latest is. That is sound as long as requestPartners, the token block and the callbacks share one thread, which is probably the main thread on Android.

A test should pin down three orders of events with a fake presenter. With two distinct filters, a failure of the first call must produce no errorMessage, while a failure of the second must produce one. With one filter object requested twice, only the second response may reach successRequestPartners, whichever arrives first. With a token block that runs after a newer request has begun, no call may be enqueued for the older one, and sortDirection must still read "asc".

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of members for a MemberFilter and reports the result to the presenter.
- * requestPartners first records the filter as the latest one. It then builds a Retrofit call from
- * the filter's fields inside a block passed to CreateToken, and calls refresh() on that object
- * last. The asynchronous callback drops a response whose filter is no longer the latest, turns
- * error bodies into an invalid-session signal or an error message, and passes a 200 body to
- * successRequestPartners.
+ * requestPartners numbers each request and cancels the call of the one before. It then builds a
+ * Retrofit call from the filter's fields inside a block passed to CreateToken, and calls refresh()
+ * on that object last. Only the latest request reports to the presenter: a block that runs after a
+ * newer request has begun sends nothing, and the asynchronous callback drops a response or a
+ * failure whose number is no longer the latest. Otherwise the callback turns error bodies into an
+ * invalid-session signal or an error message, and passes a 200 body to successRequestPartners.
  */
 package com.taltenex.atomcoach.partners
 
@@ -21,27 +22,41 @@
 
 class PartnersModel(val presenter: PartnersContract.Presenter): PartnersContract.Model {
 
-    // The filter of the latest request; answers for an earlier filter are dropped.
-    private var latest: MemberFilter? = null
+    // The number of the latest request; responses and failures of earlier requests are dropped.
+    // A number is used because the caller may pass the same filter object more than once.
+    private var latestRequest = 0
+
+    // The call in flight for the latest request, or null while there is none.
+    private var activeCall: Call<MemberResponse>? = null
 
     override fun requestPartners(memberFilter: MemberFilter) {
-        latest = memberFilter
+        // The number goes up before the cancel, so the failure that a cancelled call reports
+        // already belongs to an earlier request.
+        latestRequest++
+        val request = latestRequest
+        activeCall?.cancel()
+        activeCall = null
         val createToken = CreateToken {
             // This writes to the caller's filter object, so the ascending direction stays on it
             // after the call.
             memberFilter.sortDirection = "asc"
+            // A newer request may have begun before this block runs. That request has a block of
+            // its own, so nothing is sent for this one.
+            if (request != latestRequest) return@CreateToken
             val call = BaseClient().provideApiService()
                 .members(memberFilter.branchId,memberFilter.state,memberFilter.membershipId,memberFilter.sortBy,
                     memberFilter.sortDirection,memberFilter.page,memberFilter.filter)
+            // Kept so that the next request can cancel this call.
+            activeCall = call
             call.enqueue(object : Callback<MemberResponse>{
                 override fun onResponse(
                     call: Call<MemberResponse>,
                     response: Response<MemberResponse>
                 ) {
-                    // Compared by reference: if A is requested and then B, A's late response is
-                    // dropped, but reusing one filter object for two requests lets both responses
-                    // through.
-                    if (memberFilter !== latest) return
+                    // Compared by number: a late response is dropped even if both requests were
+                    // made with the same filter object.
+                    if (request != latestRequest) return
+                    activeCall = null
                     if (response.code() != 200){
                         try {
                             val responseError = response.errorBody()!!.string()
@@ -74,6 +89,10 @@
                 }
 
                 override fun onFailure(call: Call<MemberResponse>, t: Throwable) {
+                    // An earlier request fails silently, whether it was cancelled or lost its
+                    // connection.
+                    if (request != latestRequest) return
+                    activeCall = null
                     // A Throwable whose message is null is reported as the text "null".
                     presenter.errorMessage(t.message.toString())
                 }
